The "+" and "−" buttons in the indicator parameter editor are driven by two methods that are copies of each other. Each parses a bound, reads the number from the value text, checks the bound and then writes the same three things. The "parse as a double, then truncate" conversion of max, min and the stored value is also repeated in the row builder and the seek-bar handler. Any later fix to stepping or parsing has to be made in several places. The aim is one stepping path and one conversion, with exactly the same behaviour at the bounds as today.

Today `add` and `reduce` differ in only three things: the sign of the step, which bound is parsed, and which way the comparison goes. Both take the current value from `viewHolder.valueText` rather than from the seek bar, and both return early when the candidate crosses their single bound. Otherwise both set `isParamChanged`, write the text, call `setProgress` and store the result in `param.defaultStr`.

The expression `(int) NumberUtils.toDouble(...)` is written out three times in `createContentUI` and twice more in `onSeekBarChanged`, besides the copies in the two button methods. All of them mean the same thing: a parameter string parsed as a double and truncated, so "120.0" becomes 120.

I will fold the two button methods into one method that takes a signed step. The two click listeners then pass 1 and -1. I will also give the conversion a small static helper. That helper is used when a row is built, when stepping, and in `onSeekBarChanged`. The comment that explains truncation moves to the helper, because that is now the one place where the truncation happens.

The easy version of the merged method would check both min and max for every step. I am not doing that, because it changes behaviour. Today `add` ignores `min` completely and `reduce` ignores `max`. A parameter whose stored `defaultStr` starts below its min can still be raised one step at a time with "+" until it reaches the range. A two-sided check would refuse those steps. So the merged method compares against max only when the step is positive and against min only when it is negative. That matches the present methods exactly.

Examples with the current code: text "10" with max "10" gives a candidate of 11 in `add`, which is greater than max, so nothing happens. Text "2" with min "2" gives 1 in `reduce`, which is less than min, so that is ignored too. With the merged method, step 1 on the first row produces 11, the max check fails and the method returns. Step -1 on the second row produces 1, the min check fails and it returns. Text "5" with min "3" and max "10" becomes "6" or "4", and `setProgress` and `defaultStr` are written just as before. Text "1" with min "3" and max "10" and step 1 becomes "2" under both the old and the new code.

The order of side effects is unchanged. The text is written first, then `setProgress`, which still fires the listener so that `onSeekBarChanged` repeats the same writes, and `defaultStr` last. The only difference in timing is that the bound is parsed after the text is read instead of before. Both operations are pure reads, so nothing observable changes. `onSeekBarChanged` keeps its two-sided guard and its own order of writes; only its two parse lines change to use the helper. The row builder still truncates `max`, `min` and `defaultStr` the same way before it configures the seek bar.

The merged method and the conversion helper are both private or static inside the activity. The public entry points used by other screens, `start(Context, Index)` and `startFromKline(Context, Index)`, are not touched. The activity is probably still started by intent in the settings test, so that test should behave the same. The merged method keeps the existing comment about reading from the text and the setProgress echo, reworded so it covers both directions.

A test should create a row with min "2" and max "10" and check four things. Pressing "+" at "10" leaves the text and `defaultStr` unchanged and `isParamChanged` false. Pressing "−" at "2" does the same. Pressing "+" at "5" gives "6" in the text, progress 6 and `defaultStr` "6". A stored value of "1" is still raised to "2" by "+". A value such as "7.9" for max should still truncate to 7 and block a step from 7 to 8.

@@ -285,11 +285,9 @@
 			mContentLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// 最大，最小，默认值
-			int max = (int) NumberUtils.toDouble(param.max);
-			int min = (int) NumberUtils.toDouble(param.min);
-			// Bounds and start value are parsed as doubles and truncated, e.g. "120.0" becomes
-			// 120.
-			int defaultParam = (int) NumberUtils.toDouble(param.defaultStr);
+			int max = parseIntValue(param.max);
+			int min = parseIntValue(param.min);
+			int defaultParam = parseIntValue(param.defaultStr);
 			final ParamViewHolder viewHolder = new ParamViewHolder(itemLayout);
 
 			itemLayout.setTag(viewHolder);
@@ -310,7 +308,7 @@
 			viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					add(viewHolder, param);
+					changeValue(viewHolder, param, 1);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -318,7 +316,7 @@
 			viewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reduce(viewHolder, param);
+					changeValue(viewHolder, param, -1);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -398,15 +396,26 @@
 	}
 
 	/**
-	 * 增加
-	 */
-	private void add(ParamViewHolder viewHolder, Param param) {
-		// Reads the value from the text, not the seek bar. With text "10" and max 10, the
-		// candidate 11 exceeds max, so nothing changes. setProgress here also fires
-		// onSeekBarChanged, which repeats the same writes.
-		int max = (int) NumberUtils.toDouble(param.max);
-		int currentValue = NumberUtils.toInt(viewHolder.valueText.getText().toString()) + 1;
-		if (currentValue > max) {
+	 * 参数值转整数
+	 */
+	private static int parseIntValue(String value) {
+		// Parsed as a double and truncated, e.g. "120.0" becomes 120.
+		return (int) NumberUtils.toDouble(value);
+	}
+
+	/**
+	 * 增加或减小：step为正数增加，负数减小
+	 */
+	private void changeValue(ParamViewHolder viewHolder, Param param, int step) {
+		// Reads the value from the text, not the seek bar. Increasing checks only max and
+		// decreasing only min: with text "10" and max 10, the candidate 11 exceeds max, and with
+		// text "2" and min 2, the candidate 1 is below min; both leave everything unchanged.
+		// setProgress here also fires onSeekBarChanged, which repeats the same writes.
+		int currentValue = NumberUtils.toInt(viewHolder.valueText.getText().toString()) + step;
+		if (step > 0 && currentValue > parseIntValue(param.max)) {
+			return;
+		}
+		if (step < 0 && currentValue < parseIntValue(param.min)) {
 			return;
 		}
 		isParamChanged = true;
@@ -416,27 +425,11 @@
 	}
 
 	/**
-	 * 减小
-	 */
-	private void reduce(ParamViewHolder viewHolder, Param param) {
-		// Mirror of add: with text "2" and min 2, the candidate 1 is below min and is ignored.
-		int min = (int) NumberUtils.toDouble(param.min);
-		int currentValue = NumberUtils.toInt(viewHolder.valueText.getText().toString()) - 1;
-		if (currentValue < min) {
-			return;
-		}
-		isParamChanged = true;
-		viewHolder.valueText.setText(String.valueOf(currentValue));
-		viewHolder.seekBar.setProgress(currentValue);
-		param.defaultStr = String.valueOf(currentValue);
-	}
-
-	/**
 	 * 滑动条
 	 */
 	private void onSeekBarChanged(ParamViewHolder viewHolder, Param param, int progress) {
-		int max = (int) NumberUtils.toDouble(param.max);
-		int min = (int) NumberUtils.toDouble(param.min);
+		int max = parseIntValue(param.max);
+		int min = parseIntValue(param.min);
 
 		// Guards progress outside min..max, which matters mainly below API 26 where the bar's
 		// minimum stays 0.
